A single badly written entry in lakeSettings.timeMelt, such as "18:30" or "18;", breaks the melt schedule with a bare parsing exception and no hint which entry is at fault. At startup it stops the scheduler from starting at all. In the per-second check it throws every second and hides every entry listed after it. An out-of-range time like "25;00" is quietly counted down to but never fires. Bad entries should be reported once, by value, and skipped so the valid times keep working. A melt that fails on the main thread should be logged instead of silently lost.

Every melt time is read from the "HH;mm" strings under lakeSettings.timeMelt, and it is read in two places. getDateFrom splits the string and calls Integer.parseInt on both halves for getNear. The asynchronous check in start splits and parses the same string again every second. Neither place checks anything. "18:30" throws a NumberFormatException on the first parseInt. "18;" throws an ArrayIndexOutOfBoundsException on the second index. Neither message names the config key or says what form was expected.

Where the exception lands makes it worse. getNear is called first thing in start, before the repeating task is scheduled. A bad entry therefore aborts start, and the check is never registered, so the lake never melts. Inside the repeating task, the entries are walked with forEach. A throw on one entry ends that second's run, so every entry listed after it is never compared. The scheduler probably logs the stack trace each time, which means a new trace every second with no entry named in it.

Out-of-range values fail in another way. getDateFrom uses a lenient Calendar, so "25;00" rolls over to 01:00 the next day. At 23:00, getNear then counts 7200 seconds toward it. The async check, however, compares date.getHour() against 25, which never matches. The countdown the placeholder shows runs out and no melt happens.

I want one parser both places share. A private parseTime takes the entry and returns its hours and minutes as a pair, or null when the entry is unusable. Unusable means fewer than two ";"-separated parts, a part that is not an integer, hours outside 0 to 23, or minutes outside 0 to 59. I keep accepting extra trailing parts. Today "18;30;00" parses as 18:30 because only indexes 0 and 1 are read, and that entry should still work. I also do not trim whitespace, so nothing that fails today starts succeeding by accident. The only new rejections are hours or minutes outside those ranges, such as hours above 23, minutes above 59 or a negative value. Those entries never fired anyway, so the one thing a caller notices is that getNear no longer counts toward them.

Reporting has to happen once per entry, because the async check calls the parser every second. A set of already-reported strings does this. It is written from the async thread and also from the main thread, since getNear runs in start and in the freeze task. For that reason it is a ConcurrentHashMap.newKeySet rather than a plain HashSet. The warning goes through plugin.getLogger(), which is safe from either thread. It quotes the entry, names lakeSettings.timeMelt, and shows the expected HH;mm form with an example.

getDateFrom changes to take the already-parsed hours and minutes, and its comment changes to match. That way the string is parsed in one place. In getNear a null result is skipped with continue. In the async lambda it is skipped with return, which inside forEach moves on to the next entry. One bad line no longer hides the ones after it. The rest of the minute comparison, the lastMelt guard and the melt itself stay as they are.

The other silent failure is lake.melt() inside callSyncMethod. That call hands back a Future nobody reads, so an exception thrown by melt is stored there and never shown. I wrap lake.melt() in a try and catch the RuntimeException. I log it at SEVERE with the melt time and the cause, then return false. Returning early keeps today's visible outcome: no sound, no message, no freeze scheduled and no countdown change. The only difference is that the failure now appears in the log. lastMelt is already set by then, so the same minute does not retry the melt every second and flood the log. I leave the freeze task alone. Exceptions there already surface through the normal scheduler, and deciding what the countdown should show after a failed freeze is a different question.

Worked examples. Take "12;00", "18:30", "18;30" at 17:00. Today start throws a NumberFormatException on "18:30" inside getNear, and no check is ever scheduled. With the parser, "18:30" is logged once and skipped. "12;00" is negative and skipped as before, and "18;30" gives 5400, so timeMelted is 5400 and the 18:30 melt fires. Take "25;00" alone at 23:00. Today timeMelted is 7200 and isEnd is false. Now the entry is reported and skipped, timeMelted is Integer.MAX_VALUE and isEnd is true, which is honest because nothing will melt.

A test should cover these cases. A malformed first entry must not prevent a later valid entry from producing the right getNear value. The test can set the config and read timeMelted by reflection, which the existing tests already do for fields by name. "18;30;00" must still count as 18:30, and "25;00" and "18;60" must be rejected. A repeated bad entry should produce a single warning however many times it is parsed.

@@ -13,8 +13,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -41,17 +44,42 @@
     private final Timer timer = new Timer();
     // The Moscow minute of the last melt, so each melt minute melts the lake once.
     private LocalDateTime lastMelt;
+    // Malformed timeMelt entries already warned about, so the per-second check reports each once.
+    private final Set<String> reportedTimes = ConcurrentHashMap.newKeySet();
 
     /**
-     * Gives today at the given "HH;mm" with seconds set to zero, in Moscow time like the melt
-     * check. For example, "18;30" gives today 18:30:00.
+     * Reads a "HH;mm" entry of lakeSettings.timeMelt into its hours and minutes, e.g. "18;30"
+     * gives {18, 30}. A malformed or out-of-range entry gives null and is reported to the log
+     * once, naming the entry, instead of throwing on every check.
      */
-    private Date getDateFrom(String str) {
+    private int[] parseTime(String str) {
+        String[] parts = str.split(";");
+        if(parts.length >= 2) {
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if(hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59) return new int[] {hours, minutes};
+            } catch (NumberFormatException ignored) {
+                // Reported below together with the other malformed forms.
+            }
+        }
+        if(reportedTimes.add(str)) {
+            plugin.getLogger().warning("Ignoring lakeSettings.timeMelt entry \"" + str
+                    + "\": expected HH;mm with hours 0-23 and minutes 0-59, e.g. 18;30");
+        }
+        return null;
+    }
+
+    /**
+     * Gives today at the given hours and minutes with seconds set to zero, in Moscow time like
+     * the melt check. For example, 18 and 30 give today 18:30:00.
+     */
+    private Date getDateFrom(int hours, int minutes) {
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
         date.setTime(new Date());
 
-        date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str.split(";")[0]));
-        date.set(Calendar.MINUTE, Integer.parseInt(str.split(";")[1]));
+        date.set(Calendar.HOUR_OF_DAY, hours);
+        date.set(Calendar.MINUTE, minutes);
         date.set(Calendar.SECOND, 0);
 
         return date.getTime();
@@ -66,7 +94,9 @@
 
         int topTime = Integer.MAX_VALUE;
         for(String time : times) {
-            int timeInt = (int) ((getDateFrom(time).getTime() - System.currentTimeMillis()) / 1000L);
+            int[] parsed = parseTime(time);
+            if(parsed == null) continue;
+            int timeInt = (int) ((getDateFrom(parsed[0], parsed[1]).getTime() - System.currentTimeMillis()) / 1000L);
             if(timeInt < topTime && timeInt >= 0) topTime = timeInt;
         }
         return topTime;
@@ -83,9 +113,11 @@
         // Runs every second off the main thread and compares Moscow wall-clock time to each entry.
         // The first run within the entry's minute fires it, once per day.
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> plugin.getConfig().getStringList("lakeSettings.timeMelt").forEach((timeString) -> {
-            String[] timeStringArray = timeString.split(";");
-            int hours = Integer.parseInt(timeStringArray[0]);
-            int minutes = Integer.parseInt(timeStringArray[1]);
+            int[] parsed = parseTime(timeString);
+            // A malformed entry is skipped so the remaining entries are still checked this second.
+            if(parsed == null) return;
+            int hours = parsed[0];
+            int minutes = parsed[1];
 
             LocalDateTime date = LocalDateTime.now(ZoneId.of("Europe/Moscow"));
 
@@ -95,7 +127,14 @@
                 // the main thread.
                 Bukkit.getScheduler().callSyncMethod(plugin, () -> {
 
-                    lake.melt();
+                    try {
+                        lake.melt();
+                    } catch (RuntimeException e) {
+                        // callSyncMethod keeps a thrown exception inside the unread Future, so it is logged here.
+                        plugin.getLogger().log(Level.SEVERE, "Could not melt the lake for the " + timeString
+                                + " melt time; players are not told and the countdown is left as it is", e);
+                        return false;
+                    }
                     Bukkit.getOnlinePlayers().forEach( (player) -> {
                         player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 10, 1);
                         player.sendMessage(plugin.getString("messages.lakeMelted"));
